A presentation state can be filled from the full DICOM object or from its directory item, and the two paths are near copies of each other. Any change to one has to be repeated in the other. Worse, every load appends the referenced series to the existing list, and nothing ever empties it. Loading the same record twice, or by both routes, therefore lists every referenced series two times. Study views that walk those references then see duplicates.

Both paths should read the same tags in one shared way. Whenever a load finds the referenced-series sequence, the reference list should hold exactly that sequence's series.

The class has two ways of filling a record. loadFields takes a DicomObject and asks it for each tag with getElement. readFields asks the record's directory item, dataSet, with findChild. Apart from that lookup call, the two bodies are the same seven steps in the same order: instance number, label, description, creation date, creation time, creator name, and then the referenced-series sequence. Every field assignment is guarded by a null check on the element, so a missing tag leaves the field at its current value.

The duplication matters more than it looks. The instance number goes through a cast to IntegerStringValue, and the sequence goes through a cast to SequenceValue. Any fix to how a field is interpreted, or any new field, has to be made twice and kept in step by hand. Nothing in the structure keeps the two in step.

The sequence handling is where the real fault lies. In both bodies, when the 0008,1115 element is present, each non-null item becomes a new ReferencedSeries and goes through addElement onto references. Nothing in the class ever removes anything from that vector, and the comment above the field says so openly. Suppose a directory item's sequence has two non-null items and readFields runs twice. The list ends up with four entries, each series appearing twice. Likewise, if loadFields runs on an object carrying three items and then runs again, the list holds six.

This reaches other code. DicomObject builds a record from the instance number and then calls loadFields on it. DicomRecord builds records from the directory dataset, and the superclass probably drives readFields for those. StudyNode reads getReferences on presentation states, so any repeat load shows up there as doubled series.

My plan is to keep both public entry points exactly as they are, with the same names, signatures and override of readFields. Each will only gather the seven elements from its own source into an array, in a fixed tag order held in one private constant. Both then hand that array to a single private routine that does the interpretation. That routine is simply the current loadFields body, with each getElement call replaced by a read of the matching array slot. The ifs, the casts and the field assignments stay exactly as written, so a field is still set only when its element is present. The IntegerStringValue cast still throws on a mismatched element, just as it does now.

The code offers another route: a single helper that looks a tag up in the DicomObject when one is passed, and in dataSet when the argument is null. I am not taking it. A null argument would then quietly mean "use the directory item". Today loadFields(null) fails at once on obj.getElement, and with that helper it would instead read from dataSet, changing what a bad call does. Gathering into an array keeps each entry point in charge of its own source. The shared part also never has to know where its elements came from. Java without lambdas still supports this cleanly, and the raw Vector usage suggests the code may be kept to an older style.

For the references, the shared routine empties the list with removeAllElements only inside the branch where the sequence element exists. It then refills it in sequence order, skipping null items as before. That choice follows the rule the other fields already obey: a present element defines the value, and an absent element leaves the value alone. If the list were cleared unconditionally, a later load from a source without 0008,1115 would wipe out series read earlier. That would be a different change from the one wanted.

I clear the existing vector rather than assigning a new one to references. getReferences hands out the internal vector itself, and StudyNode keeps such vectors in local variables. If the field were replaced, anyone holding the old vector would keep a stale list. Clearing in place means they see the rebuilt contents, which matches the documented behaviour of getReferences: the caller and the record share one list.

With the new lines, the examples come out differently. Running readFields twice on the item with two series leaves two entries, not four. Running loadFields twice on the object with three series leaves three. Calling loadFields with a three-item sequence and then readFields with a two-item sequence leaves the two series from the directory item; today it leaves all five. If a later load's source has no sequence at all, the earlier two or three stay untouched, both now and after the change.

The tag order in the constant must match the indexes the shared routine reads. Index 0 is 0020,0013, indexes 1 to 5 are 0070,0080 through 0070,0084 in the same order as today's assignments (label, description, creation date, creation time, creator name), and index 6 is 0008,1115. Both entry points size their array from the constant's length, so the two gatherers cannot drift apart from each other. I will write the order out in the constant's comment so that the only remaining coupling, between the array and the literal indexes, is easy to check.

The cast of slot 6 to SequenceValue works just as the old cast of the lookup result did. The slot holds the same DicomElement the lookup returned, so a non-sequence element under that tag still fails the cast as before. The cast happens before the list is cleared, so a failing cast leaves the old references untouched, just as today.

Several comments become false and need mending. The file header says both paths "append one ReferencedSeries". The field comment says nothing clears the list. The readFields comment says it adds to whatever loadFields stored, and that comment disappears along with the duplicated body. I will also add a sentence to getReferences noting that a later load may empty and refill the same vector a caller holds. compareTo, equals, hashCode, toString, the constructors and createDisplayImage are untouched.

A test should pin down the new duplicate-free behaviour and the unchanged parts. Loading a record twice from an object with a two-item sequence should give exactly two references in sequence order, and a null item inside the sequence should still be skipped. A load from a source without the sequence should leave an earlier list intact. Mixing loadFields and readFields should leave only the last sequence's series. A vector obtained from getReferences before a reload should show the new contents. Last, absent tags should leave label, description, creator and the date and time fields at their previous values under both paths.

@@ -2,9 +2,11 @@
  * Models a presentation-state entry of a DICOM directory tree: its instance number, label,
  * description, creator name, creation date and time, and the series it references. Values come
  * from a full DicomObject through loadFields or from the record's directory item through
- * readFields. Both set only the fields whose element is present, and both append one
- * ReferencedSeries for each non-null item of the referenced-series sequence. Equality and hashing
- * rest on number and refSecondary, and compareTo sorts records by their numeric instance number.
+ * readFields. Both read the same tags through one shared routine and set only the fields whose
+ * element is present. When the referenced-series sequence is present, its non-null items replace
+ * the reference list, one ReferencedSeries each; without it the list keeps what it holds. Equality
+ * and hashing rest on number and refSecondary, and compareTo sorts records by their numeric
+ * instance number.
  */
 package renlador.model;
 
@@ -32,10 +34,21 @@
     private String creationTime = "";
 
     /**
-     * Holds ReferencedSeries objects in the order they were read. Nothing in this class clears it,
-     * so calling loadFields and readFields, or either one twice, appends every series again.
+     * Holds ReferencedSeries objects in the order they were read. Each load that finds the
+     * referenced-series sequence empties this same vector and refills it, so calling loadFields
+     * and readFields, or either one twice, does not repeat a series.
      */
     private Vector references = new Vector();
+
+    /**
+     * Tags read by loadFields and readFields, in the order applyFields expects them: instance
+     * number, label, description, creation date, creation time, creator name and the
+     * referenced-series sequence.
+     */
+    private static final String[] FIELD_TAGS = {
+            "0020,0013", "0070,0080", "0070,0081", "0070,0082", "0070,0083",
+            "0070,0084", "0008,1115"
+        };
 
     public PresentationState(DicomObject obj, DicomTree tree,
         SequenceItem dataSet) {
@@ -69,7 +82,32 @@
     }
 
     public void loadFields(DicomObject obj) {
-        DicomElement elem = obj.getElement("0020,0013");
+        DicomElement[] elems = new DicomElement[FIELD_TAGS.length];
+
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            elems[i] = obj.getElement(FIELD_TAGS[i]);
+        }
+
+        applyFields(elems);
+    }
+
+    @Override
+    public void readFields() {
+        DicomElement[] elems = new DicomElement[FIELD_TAGS.length];
+
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            elems[i] = dataSet.findChild(FIELD_TAGS[i]);
+        }
+
+        applyFields(elems);
+    }
+
+    /**
+     * Sets the fields from elements looked up under FIELD_TAGS, index by index; a null entry
+     * leaves its field as it is.
+     */
+    private void applyFields(DicomElement[] elems) {
+        DicomElement elem = elems[0];
 
         if (elem != null) {
             // The cast needs the element under this tag to be an IntegerStringValue; any other
@@ -77,41 +115,44 @@
             number = ((IntegerStringValue) elem).getValue();
         }
 
-        elem = obj.getElement("0070,0080");
+        elem = elems[1];
 
         if (elem != null) {
             label = elem.getValue();
         }
 
-        elem = obj.getElement("0070,0081");
+        elem = elems[2];
 
         if (elem != null) {
             description = elem.getValue();
         }
 
-        elem = obj.getElement("0070,0082");
+        elem = elems[3];
 
         if (elem != null) {
             creationDate = elem.getValue();
         }
 
-        elem = obj.getElement("0070,0083");
+        elem = elems[4];
 
         if (elem != null) {
             creationTime = elem.getValue();
         }
 
-        elem = obj.getElement("0070,0084");
+        elem = elems[5];
 
         if (elem != null) {
             creatorName = elem.getValue();
         }
 
-        // The referenced-series element is cast to SequenceValue. Null items are skipped, and each
-        // other item is loaded into a new ReferencedSeries and appended in sequence order.
-        SequenceValue sb = (SequenceValue) obj.getElement("0008,1115");
+        // The referenced-series element is cast to SequenceValue. When it is present the list is
+        // emptied first, null items are skipped, and each other item is loaded into a new
+        // ReferencedSeries and appended in sequence order.
+        SequenceValue sb = (SequenceValue) elems[6];
 
         if (sb != null) {
+            references.removeAllElements();
+
             Vector items = sb.getItems();
 
             for (int i = 0; i < items.size(); i++) {
@@ -126,63 +167,6 @@
         }
     }
 
-    @Override
-    public void readFields() {
-        DicomElement elem = dataSet.findChild("0020,0013");
-
-        if (elem != null) {
-            number = ((IntegerStringValue) elem).getValue();
-        }
-
-        elem = dataSet.findChild("0070,0080");
-
-        if (elem != null) {
-            label = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0070,0081");
-
-        if (elem != null) {
-            description = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0070,0082");
-
-        if (elem != null) {
-            creationDate = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0070,0083");
-
-        if (elem != null) {
-            creationTime = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0070,0084");
-
-        if (elem != null) {
-            creatorName = elem.getValue();
-        }
-
-        // Uses the same sequence handling as loadFields, but on the directory item, so it adds to
-        // whatever references loadFields has already stored.
-        SequenceValue sb = (SequenceValue) dataSet.findChild("0008,1115");
-
-        if (sb != null) {
-            Vector items = sb.getItems();
-
-            for (int i = 0; i < items.size(); i++) {
-                SequenceItem item = (SequenceItem) items.elementAt(i);
-
-                if (item != null) {
-                    renlador.presentation.ReferencedSeries series = new renlador.presentation.ReferencedSeries(null);
-                    series.load(item);
-                    references.addElement(series);
-                }
-            }
-        }
-    }
-
     /**
      * Returns -1 for any object that is not a PresentationState, and 0 when equals holds.
      * Otherwise an empty or unparsable own number sorts first and an empty or unparsable other
@@ -270,7 +254,8 @@
 
     /**
      * Returns the internal vector itself, so a caller who changes it changes this record's
-     * references.
+     * references, and a later load that finds the referenced-series sequence empties and refills
+     * the vector the caller holds.
      */
     public Vector getReferences() {
         return references;
